The points exchange record list mixes entries that add points with entries that deduct them, and the only difference is the sign in front of the score. Someone checking just one kind has to read through every row, and more so with each page that loads. Let the screen narrow the list to entries shown with a plus, or to those shown with a minus, and go back to everything without loading again. Pages that arrive later should respect the current choice, and order should be kept. Until a choice is made, the list must look exactly as it does today.

The adapter today has one list, `dataList`, and its own comment calls it the only store of rows. Whatever `setDataList` and `addDataList` receive goes into it whole, `getItemCount` returns its size, and `onBindViewHolder` takes the entity at the row's position from it. So every entry that has been loaded is a row, and there is no step between the two where a choice could be applied.

The rows do fall into two kinds, though. When the score is bound, `entity.getSTATE() == 1` puts a "+" in front, and any other state puts a "-". That is the one distinction a reader of this screen is likely to care about, because it says whether points came in or went out. At the moment it exists only as a character in a text view, so finding all the deductions means scanning the list by eye.

One way round this would be for the caller to filter before it hands the data over. The adapter's own methods work against that. `setDataList` returns at once on a null or empty list and leaves the old rows standing, so a caller whose filtered result is empty would still show the previous, unfiltered rows. The caller would also have to keep its own copy of everything loaded and repeat the rule about which state means a plus. The adapter already holds both the entries and the rule, so the choice belongs here.

Changing that early return so that an empty list clears the rows is another possibility, but I don't want it. It is documented behaviour, and the fragment that owns this adapter calls `setDataList` and `addDataList` with what is probably a freshly loaded page. An empty answer that suddenly blanks the list would be a difference nobody asked for.

So I keep `dataList` as the record of everything loaded and put a second list beside it, `visibleList`, which holds the entries that pass the current filter. `getItemCount` and `onBindViewHolder` both move to `visibleList`. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or bind the wrong entries. Working out the match on the fly inside `onBindViewHolder` would mean walking the entries for each position, and the count would need the same walk, so a prepared list is the simpler arrangement.

The filter itself is a small nested enum, `ScoreFilter`, with `ALL`, `ADDED` and `DEDUCTED`. I prefer it to a pair of booleans, which would allow a meaningless combination, and to integer constants, which would need a decision about unknown values. The names describe the sign on the row, because that is all the code establishes. I don't want to claim more about what the individual state values stand for.

The sign and the filter must never disagree. If the test for state 1 were written out twice, someone could later change one and leave the other, and a row reading "-50" could turn up among the additions. I therefore move the comparison into one small method, `isAdded`, and use it both for the sign and for the match. An entry whose state is neither 1 nor any value I might expect still lands under `DEDUCTED`, exactly because it is shown with a minus.

Take three entries loaded through `setDataList`: state 1 with score 50, state 2 with score 30, state 1 with score 20. Under the present lines the count is 3 and the rows read "+50", "-30", "+20", with no way to get anything else. Under the new lines the same call with no filter chosen gives the same three rows. After `setScoreFilter(ScoreFilter.ADDED)` the count is 2 and the rows read "+50" and "+20". After switching to `DEDUCTED` the count is 1 and the row reads "-30".

Paging is where a filter like this is easily got wrong. Suppose `DEDUCTED` is active on those three entries and `addDataList` brings a page with state 0, score 10 and state 1, score 5. The whole page goes into `dataList`, which now has five entries, but only the first of the two passes, so the rows become "-30" and "-10". Going back to `ALL` rebuilds the rows from `dataList` and shows all five in the order they arrived. `setDataList` behaves in the same spirit: it replaces what is loaded, clears the rows and applies the filter already in force, so a refresh does not silently drop the user's choice.

A filter can leave nothing to show even though entries are loaded, for instance `DEDUCTED` over a list that holds only state 1. The count is then 0 and the list is blank, which is the honest answer. It does differ from the empty input case: there the adapter ignores the call, whereas here the user has asked for something that has no match. A screen that loads its next page on scrolling may also need a nudge when few rows remain, but that is the screen's concern and still has to be checked when the control is wired in.

For existing callers nothing moves. The default is `ALL`, and in that case the match is settled before the state is even looked at, so every entry handed in becomes a row just as now. The fragment constructs the adapter without arguments and calls the two data methods, and all of that keeps its form. Setting the filter that is already active returns early, so tapping the same choice twice does not redraw the list.

Several comments would become false and have to follow. The file header says both data methods feed a single list that the count and the binding read, and the field comment calls it the only store of rows. The descriptions of `setDataList` and `addDataList` speak of rows where they now deal with loaded entries, some of which may not be on screen. I reword these so that the difference between loaded and shown is clear to the next person.

A test should pin down the count and the row order for each of the three filters over a mixed list, then append a page while a filter is active and check that only matching entries join the rows. It should return to `ALL` afterwards and expect every entry back in arrival order. It is also worth asserting that a null or empty `setDataList` under an active filter leaves the rows alone, and that an adapter whose filter is never touched reports as many rows as it was given entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's points-gift exchange records as a RecyclerView list, one row per entry.
- * setDataList replaces the rows and addDataList appends further pages. Both feed the single
- * dataList that getItemCount and onBindViewHolder read. Each bound row shows the gift name, the
- * exchange time and a signed score. Tapping a row opens the gift's web page only when that entry
+ * setDataList replaces the entries and addDataList appends further pages. Both feed dataList,
+ * which keeps everything loaded. setScoreFilter can narrow the rows to entries that add or deduct
+ * points, and getItemCount and onBindViewHolder read only the rows that pass. Each bound row shows
+ * the gift name, the exchange time and a signed score. Tapping a row opens the gift's web page
+ * only when that entry
  * has a URL.
  */
 package com.dalrerio.oasmart.view.adapter;
@@ -31,14 +33,32 @@
         extends RecyclerView.Adapter<UserPointsExchangeRecordAdapter.UserPointsExchangeRecordViewHolder> {
 
     /**
-     * The only store of rows. It is created empty, so getItemCount returns 0 before any data
-     * arrives.
+     * Which entries are listed, judged by the sign their score is shown with. ADDED keeps the
+     * "+" entries, DEDUCTED keeps the "-" entries and ALL keeps both.
+     */
+    public enum ScoreFilter {
+        ALL,
+        ADDED,
+        DEDUCTED
+    }
+
+    /**
+     * Every entry loaded so far, in the order it arrived, whatever the filter is.
      */
     private List<UserPointsExchangeEntity> dataList = new ArrayList<>();
 
     /**
-     * Replaces every row with resultList. A null or empty list returns at once, so the rows
-     * already shown stay as they are rather than being cleared.
+     * The rows on screen: the entries of dataList that pass scoreFilter, in the same order. It is
+     * created empty, so getItemCount returns 0 before any data arrives.
+     */
+    private final List<UserPointsExchangeEntity> visibleList = new ArrayList<>();
+
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
+
+    /**
+     * Replaces every loaded entry with resultList and shows those that pass the current filter.
+     * A null or empty list returns at once, so the rows already shown stay as they are rather
+     * than being cleared.
      */
     public void setDataList(List<UserPointsExchangeEntity> resultList) {
         if (resultList == null || resultList.isEmpty()) {
@@ -50,11 +70,14 @@
         }
 
         dataList.addAll(resultList);
+        visibleList.clear();
+        appendVisible(resultList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the existing rows. Null or empty input is ignored.
+     * Appends a further page after the loaded entries. Those that pass the current filter follow
+     * the existing rows. Null or empty input is ignored.
      */
     public void addDataList(List<UserPointsExchangeEntity> resultList) {
         if (resultList == null || resultList.isEmpty()) {
@@ -62,7 +85,42 @@
         }
 
         dataList.addAll(resultList);
+        appendVisible(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded entries that pass filter. Pages loaded later go through it too.
+     * Nothing loaded is discarded, so ScoreFilter.ALL brings every entry back.
+     */
+    public void setScoreFilter(@NonNull ScoreFilter filter) {
+        if (scoreFilter == filter) {
+            return;
+        }
+
+        scoreFilter = filter;
+        visibleList.clear();
+        appendVisible(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries that pass the current filter to the end of visibleList.
+     */
+    private void appendVisible(List<UserPointsExchangeEntity> entityList) {
+        for (UserPointsExchangeEntity entity : entityList) {
+            if (scoreFilter == ScoreFilter.ALL
+                    || isAdded(entity) == (scoreFilter == ScoreFilter.ADDED)) {
+                visibleList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it falls under, so the two always agree.
+     */
+    private static boolean isAdded(UserPointsExchangeEntity entity) {
+        return entity.getSTATE() == 1;
     }
 
     @Override
@@ -74,14 +132,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserPointsExchangeRecordViewHolder holder, int position) {
-        final UserPointsExchangeEntity entity = dataList.get(position);
+        final UserPointsExchangeEntity entity = visibleList.get(position);
 
         holder.tvName.setText(entity.getGIFTNAME());
         holder.tvTime.setText(entity.getEXCHANGETIME());
         // The sign comes from the state. STATE 1 with SCORE 50 shows "+50", while any other state
         // with the same score shows "-50".
         holder.tvCoastPoints.setText(new StringBuilder()
-                .append(entity.getSTATE() == 1 ? "+" : "-").append(entity.getSCORE()).toString());
+                .append(isAdded(entity) ? "+" : "-").append(entity.getSCORE()).toString());
 
         // Holders are reused across rows, so each binding must set or clear the click behaviour.
         // Otherwise a row without a URL could keep the handler of an earlier row that had one.
@@ -102,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
 
